The trade info and trade post requests on the buying screen show nothing at all when the server answers with a status other than 1, 101 or 0. The user gets no feedback. Any such status should show the server's message, the way status 0 already does.

Both `getTradeInfo` and `submitTradeTradePost` route the parsed response through the same chain. Status 1 goes to the view, 101 shows "-1", and 0 shows `getResult().getMessage()`. The chain ends with `else if (... == 0)` and has no final `else`, so any other status falls out of the `try` without touching the view. If the server sends status 2 with a message "X", the user taps submit and sees nothing, neither a result nor an error. The doc comment above `getTradeInfo` even states this: nothing is shown for other statuses.

The smallest fix that follows the code's own pattern is to turn the status 0 branch into the final `else`. Every status that is neither success nor 101 then shows the server's message, as 0 does now. I also read the status once into a local `int status` and compare that, rather than calling `response.body().getStatus()` three times. This keeps the chain readable and means the new fallback depends on one value. I considered adding a separate branch that shows a fixed text for unknown statuses. But the server already puts a message in the result for status 0, and probably does the same for its other error codes, so forwarding that message is more useful than a generic string. `getVerifycode` already handles this, because its `else` shows the message for every non-1 status, so it needs no change.

Edge cases stay as they are. A null result on a fallback status throws inside the `try` and the catch prints the trace, exactly as a null result on status 0 does today. Status 101 still shows "-1" and status 1 still reaches `setViewInfo` or the view's `submitTradeTradePost`. The `getTradeInfo` doc comment has to be mended so it no longer says other statuses are ignored. The comment on `submitTradeTradePost` only says it uses the same routing, which stays true.

For status 2 with message "X", the current lines show nothing in either method. The new lines show "X" as a toast in both. For status 0 with message "X", both versions show "X". A test should pin down these two cases, and also that status 101 still yields "-1".

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Status 1 passes the TradeBean to setViewInfo, 101 shows "-1" and 0 shows the result's
-     * message. Any other status falls through every branch, so nothing is shown. For status 0 the
-     * message comes from the same TradeBean, so a null result throws and the catch swallows it.
+     * Status 1 passes the TradeBean to setViewInfo and 101 shows "-1". Status 0 and any other
+     * status show the result's message, so a server error is never dropped silently. The message
+     * comes from the same TradeBean, so a null result throws and the catch swallows it.
      */
     public void getTradeInfo(String memId) {
         if (model != null) {
@@ -63,11 +63,13 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<TradeBean>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
+                        int status = response.body().getStatus();
+                        if (status == 1) {
                             getView().setViewInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
+                        } else if (status == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
+                        } else {
+                            // Status 0 and any status not handled above report the server message.
                             getView().showToast(response.body().getResult().getMessage());
                         }
                     } catch (Exception e) {
@@ -93,11 +95,13 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
+                        int status = response.body().getStatus();
+                        if (status == 1) {
                             getView().submitTradeTradePost(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
+                        } else if (status == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
+                        } else {
+                            // Status 0 and any status not handled above report the server message.
                             getView().showToast(response.body().getResult().getMessage());
                         }
                     } catch (Exception e) {
